CouponModel carries the rule type, the minimum spend and the coupon's value, but it cannot say what the coupon is worth on a given order. Every screen that wants to show a saving has to interpret those numbers itself, and rounding or 折扣 units are easy to get wrong. For an order amount in yuan, the model should tell callers whether the coupon's spending condition is met and how much it takes off, to the cent. The saving must never be negative or exceed the order, and is zero when the coupon does not apply. Existing members keep their behaviour.

The model stores three values that together define a coupon's effect: couponRuleType, couponCondition and couponUsable. The last two are plain Double properties that default to 0.0, and nothing near them combines them. The predicate isStoreCoupon only compares couponUseType with 1, and the last description getter only turns collectionType into a label. A caller that has an order amount therefore gets raw numbers from the model and no answer.

That is awkward because couponUsable changes meaning with the rule type. Its comment says that it is the amount taken off for 满减 coupons and the 折 figure for 折扣 coupons. A caller that forgets to branch would subtract 8.5 yuan where the coupon means paying 85% of the price. Since the meaning depends on a property of the same object, the interpretation belongs in this class.

I want two public functions. isConditionMet answers whether an order amount qualifies, and calculateDiscount returns the amount taken off. I keep them separate because a screen may want to grey out a coupon without showing a saving, and because a bare 0.0 does not distinguish an unmet condition from a coupon with no value set. calculateDiscount calls isConditionMet first, so the two cannot disagree about the threshold.

A property holding the current order amount would be another way to do this, but it would put order state into an object that describes a coupon. Passing the amount as a parameter adds no stored property. CouponModel is held in a MutableLiveData and delivered as a List<CouponModel> to a listener, and neither use is affected by extra functions. I also write the rule codes as integer literals, as isStoreCoupon does, instead of relying on enum entry names that I would have to check elsewhere.

For rule type 1, the condition is ignored even if couponCondition holds a value, because 无门槛 means there is no threshold. Types 2 and 3 both require the amount to reach couponCondition, and reaching it exactly is enough. A 折扣 coupon without a minimum spend still works, since the default condition of 0.0 is met by any positive amount. Any other rule type never qualifies, because the model has no way to know what its value means. An order of zero or less does not qualify either.

Money arrives as Double, so a sum of item prices can land slightly below a threshold that it should equal. Adding 0.1 ten times gives 0.9999999999999999, and a direct comparison with a condition of 1.0 would reject it. I round both sides to two decimals with BigDecimal and HALF_UP before comparing, so both become 1.00 and the coupon applies. The existing java.io.Serializable import needs two java.math imports beside it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not an order amount.

For a 满减 coupon with couponCondition 100.0 and couponUsable 20.0, the present model only hands back those two numbers. With the new functions, an order of 99.99 does not qualify and the discount is 0.0, while an order of 100.0 qualifies and the discount is 20.0. For a 折扣 coupon with couponUsable 8.5 and an order of 99.9, the payable amount is 84.915, which rounds to 84.92, so the discount is 14.98. I round the payable side and derive the saving from it, so that the two parts always add up to the rounded order amount.

Some values need a limit. A fixed deduction of 20.0 on a 15.0 order of type 1 must yield 15.0, not a negative bill, so the result is clamped between zero and the order amount. The same clamp turns a 折 figure above 10, or a negative deduction, into zero. A 折扣 coupon whose couponUsable is still 0.0 would otherwise compute a payable amount of zero and give the order away. I treat a rate of zero or below as no discount.

Two readings of the data deserve a check against what the server sends. The present comment on couponUsable does not cover 无门槛 coupons, and I take the value there as a direct deduction. For 折扣, I follow the comment's 几折, so 8.5 means 85% of the price and not a fraction such as 0.85. Both property comments should state these rules, and the header should mention the two calculations. Its remark that nothing checks code ranges also has to narrow to the setters, since the new functions do reject unknown rule types.

Tests should pin the threshold at 99.99 and 100.0, the ten additions of 0.1 against a condition of 1.0, and the 14.98 result. They should also cover the cap on a 15.0 order, a type 1 coupon with a condition that is ignored, the unset 折扣 rate, and an unknown rule type such as 4. The last two must both give a discount of 0.0, but only the unset rate should report the condition as met.

@@ -3,11 +3,16 @@
  * type, issuer type, collection status, user eligibility, range and use type. Small predicates
  * each compare one code against a fixed value. The description getters turn codes into labels
  * through the fromCode lookups of CouponType, CouponRuleType and CollectionStatus. Dates are
- * stored as unparsed strings, and nothing here checks that a code lies in its documented range.
+ * stored as unparsed strings, and no setter checks that a code lies in its documented range.
+ * Given an order amount in yuan, isConditionMet and calculateDiscount apply the coupon's rule type,
+ * condition and value to it, working in amounts rounded to the cent. They treat an undocumented
+ * rule type as a coupon that does not apply.
  */
 package com.zhouwei.neighbormall.model.coupon
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠券数据模型
@@ -34,12 +39,13 @@
     var couponRuleType: Int = 1
 
     /**
-     * 满额条件
+     * 满额条件（订单金额达到该值方可使用，无门槛类型忽略该值）
      */
     var couponCondition: Double = 0.0
 
     /**
-     * 可用金额（满减类型指满多少减多少，折扣类型指几折）
+     * 可用金额（无门槛类型指直接抵扣多少，满减类型指满多少减多少，
+     * 折扣类型指几折，如8.5表示按原价的85%支付）
      */
     var couponUsable: Double = 0.0
 
@@ -165,6 +171,25 @@
     fun isStoreCoupon(): Boolean {
         // Any couponUseType other than 1, such as 2, gives false.
         return couponUseType == 1
+    }
+
+    /**
+     * 订单金额是否满足优惠券使用条件
+     *
+     * @param orderAmount 订单金额（单位：元）
+     */
+    fun isConditionMet(orderAmount: Double): Boolean {
+        val amount = toMoney(orderAmount)
+        if (amount.signum() <= 0) {
+            return false
+        }
+        return when (couponRuleType) {
+            // A coupon without a threshold ignores couponCondition even if it is set.
+            1 -> true
+            2, 3 -> amount >= toMoney(couponCondition)
+            // The value of an undocumented rule type has no known meaning, so it never qualifies.
+            else -> false
+        }
     }
 
     /**
@@ -192,4 +217,34 @@
         // values to null.
         return CollectionStatus.fromCode(collectionType)?.desc
     }
+
+    /**
+     * 计算优惠券对订单的抵扣金额（单位：元），不满足使用条件时为0
+     *
+     * @param orderAmount 订单金额（单位：元）
+     */
+    fun calculateDiscount(orderAmount: Double): Double {
+        if (!isConditionMet(orderAmount)) {
+            return 0.0
+        }
+        val amount = toMoney(orderAmount)
+        val discount = when {
+            couponRuleType != 3 -> toMoney(couponUsable)
+            // An unset rate of 0 means no discount, not a free order.
+            couponUsable <= 0.0 -> BigDecimal.ZERO
+            else -> {
+                val payable = (amount * BigDecimal.valueOf(couponUsable)).movePointLeft(1)
+                amount - payable.setScale(2, RoundingMode.HALF_UP)
+            }
+        }
+        // The coupon never takes off more than the order costs, and never adds to it.
+        return discount.coerceIn(BigDecimal.ZERO, amount).toDouble()
+    }
+
+    /**
+     * 金额四舍五入到分，避免浮点误差影响比较和计算
+     */
+    private fun toMoney(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+    }
 }
